Reschema units can rename, remove, set or convert a field, but they cannot copy a field's value to a second path, and they cannot fill in a value only where a field is missing or null. Today the only way to duplicate a field is to rename it, which loses the original. SET overwrites every document, including ones that already hold a real value. Please add a copy change and a default change. A copied value must be independent of its source, so that later changes to one path leave the other untouched. Existing saved units must still load unchanged.

FieldChange models one step of a reschema unit as a kind, a field path and a string argument. There are four kinds. RENAME moves a value to a new path. REMOVE drops the value. SET writes a parsed JSON value at the path whether or not the field exists. CONVERT rewrites an existing value as another type. validate checks the argument for each kind, and apply edits the Document through FieldPaths. toMap and fromMap store the kind by its enum name, so saved units depend on those names and nothing else about the enum.

Two common reschema needs have no kind. The first is duplicating a field, for example keeping `name` while also filling `title` from it. RENAME does move the value to a new path, but it calls `FieldPaths.remove(document, field)` first and writes the returned value under the new path, so the old field is gone. SET cannot help, because its argument is a fixed JSON literal, not a value taken from the document. The second need is filling a default. SET writes unconditionally, so `SET status "new"` clobbers a document that already says `"old"`. No kind writes only where the field is missing or null.

I will add two enum constants, COPY labelled "Copy to" and DEFAULT labelled "Default to (JSON)". They go after CONVERT. fromMap uses `Kind.valueOf` on the stored name, so existing names keep resolving. The settings tab builds its kind combo from `Kind.values()` and maps the selection index back through `Kind.values()`. Appending keeps the indexes of the four existing kinds stable, and the two new labels simply show up at the end of the list. The tab offers the type names only when CONVERT is selected, so COPY and DEFAULT get a free-text argument, which is what both need.

COPY reads its argument the way RENAME does: as the target path. In apply, when `FieldPaths.has(document, field)` holds, the value from `FieldPaths.get` is written under the argument, and the source stays where it is. Like RENAME, REMOVE and CONVERT, COPY leaves a document alone when the source field is missing. I update the comment on apply so it lists copy among those kinds. If the target already exists, it is overwritten. That matches SET and RENAME, which both write through `FieldPaths.put` without checking.

The subtle part is aliasing. If COPY wrote the same object reference under both paths, a nested Document or a List would be shared. A later SET on `shipping.city` after `COPY address -> shipping` would then probably write into the one Document both paths hold, since FieldPaths.put most likely walks into existing nested documents, and `address.city` would change too. Converting elements later, or encoding the document, would be just as confusing. So COPY writes a deep copy through a new static helper, deepCopy.

deepCopy rebuilds a Document entry by entry, in the same key order. It checks Document before the general Map case, because Document implements Map and a plain LinkedHashMap would lose the Document type. Other maps become LinkedHashMap copies and lists become ArrayList copies, each recursing into their values. Date is mutable, so it gets `new Date(getTime())`, and a raw byte array is cloned. Everything else the driver produces here, such as String, the boxed numbers, Boolean, ObjectId and Decimal128, is immutable and is returned as it is. null comes back as null, so copying a null field writes null under the target, which mirrors RENAME of a null value.

Another option would be to copy by serialising the value to JSON and parsing it back, using the same Document.parse that SET already uses. That would lose exact types on the way through text. Relaxed JSON output can turn a long into an int and can change how dates look, and this class otherwise takes care to keep types exact, as CONVERT's careful int and long handling shows. A structural copy keeps every value's class and costs only one small recursive method.

DEFAULT uses its argument as JSON, like SET, and writes it only when `!FieldPaths.has(document, field) || FieldPaths.get(document, field) == null`. I count an explicit null as missing, because that is what a default is for in practice. Imports often produce `"status": null` for an absent value. Any other value stays, even an empty string, a zero or false, because those are real data. The value is parsed again for each document through parseValue, just as SET does, so two documents never share a parsed nested value and no copy is needed here.

validate grows two cases. For COPY, a blank argument gives "Copying <field> needs the target name.", in the style of the RENAME message. A target equal to the field would be a silent no-op, so it is rejected with its own message. The tab trims both field and argument before constructing the change, so the plain equals comparison is enough for what users type. Copying a field into a path beneath itself, such as `a` to `a.b`, is not rejected. The copy is taken before the put, so the result is well defined: `a` gains a `b` holding its old contents. For DEFAULT, validate parses the argument once, as SET does, and reports "The default for <field> is not valid JSON: " followed by the parser message. The SET message stays word for word.

toString needs no change. It prints "label: field -> argument" for every kind except REMOVE, which reads well for both "Copy to: name -> title" and "Default to (JSON): status -> "new"". toMap and fromMap need nothing new either, since the three stored values are the same for the new kinds.

Here are two worked examples. For `{name: "x"}` with COPY from `name` to `title`, the present code offers no way to get the result, and RENAME would give `{title: "x"}`. The new code gives `{name: "x", title: "x"}`. For DEFAULT on `status` with argument `"new"`, a document `{status: "old"}` is left as it is, `{status: null}` becomes `{status: "new"}`, and `{}` becomes `{status: "new"}`. SET with the same argument would turn all three into `"new"`.

For an aliasing example, take `{address: {city: "x"}}`. COPY from `address` to `shipping` gives two equal but separate Documents. A following SET of `shipping.city` to `"y"` should leave `address.city` as `"x"`. With a plain reference copy, both would probably read `"y"`.

Tests should pin down these cases. COPY keeps the source and overwrites an existing target. COPY does nothing when the source is missing. A copied nested document and list are different instances from the originals and survive a later SET on the copy, and a copied Date is a distinct equal instance. DEFAULT fills missing and null fields but keeps `""`, `0` and `false`. validate rejects a blank or self target for COPY and bad JSON for DEFAULT. A unit saved with the new kinds round-trips through toMap and fromMap.

Outside this class the only change users see is the two extra entries in the kind combo. The header comment and the class Javadoc get a sentence each for the new kinds, and the new imports for List and ArrayList come with the helper.

@@ -1,14 +1,18 @@
 /*
- * Holds a kind, a field path and a string argument whose meaning depends on the kind: a new name,
- * a JSON value or a type name. validate checks the argument before use, and apply edits a Document
- * in place through FieldPaths. toMap and fromMap turn the change into a plain map of its three
- * values and back. CONVERT maps the current value to the type through convert, which wraps every
- * failure in IllegalArgumentException.
+ * Holds a kind, a field path and a string argument whose meaning depends on the kind: a new name
+ * or target path, a JSON value or a type name. validate checks the argument before use, and apply
+ * edits a Document in place through FieldPaths. toMap and fromMap turn the change into a plain map
+ * of its three values and back. CONVERT maps the current value to the type through convert, which
+ * wraps every failure in IllegalArgumentException. COPY writes a deep copy of the value under the
+ * target path and keeps the source; DEFAULT writes its JSON value only where the field is missing
+ * or null.
  */
 package t3.eldanex.gui.reschema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -19,12 +23,15 @@
 
 /**
  * One change a reschema unit makes to each document: rename a field, remove it, set it to a
- * value (JSON), or convert its value to another type. Field names may be dotted paths.
+ * value (JSON), convert its value to another type, copy it to another field, or give it a default
+ * value (JSON) where it is missing or null. Field names may be dotted paths.
  */
 public class FieldChange {
 
 	public enum Kind {
-		RENAME("Rename to"), REMOVE("Remove"), SET("Set to (JSON)"), CONVERT("Convert to");
+		// New kinds go at the end, so the stored names and the positions of the older kinds stay.
+		RENAME("Rename to"), REMOVE("Remove"), SET("Set to (JSON)"), CONVERT("Convert to"), COPY("Copy to"),
+		DEFAULT("Default to (JSON)");
 
 		private final String label;
 
@@ -69,6 +76,13 @@
 		case RENAME:
 			// Only blankness is checked; the new name may itself be a dotted path.
 			return argument.isBlank() ? "Renaming " + field + " needs the new name." : null;
+		case COPY:
+			if (argument.isBlank()) {
+				return "Copying " + field + " needs the target name.";
+			}
+			// Copying a field onto itself would change nothing, so it is reported rather than
+			// silently accepted. A target below the field, such as a.b for a, is allowed.
+			return argument.equals(field) ? "Copying " + field + " needs a target other than the field itself." : null;
 		case SET:
 			try {
 				// Parsing once here surfaces JSON errors before apply runs, which parses the
@@ -78,6 +92,13 @@
 			} catch (RuntimeException e) {
 				return "The value for " + field + " is not valid JSON: " + e.getMessage();
 			}
+		case DEFAULT:
+			try {
+				parseValue(argument);
+				return null;
+			} catch (RuntimeException e) {
+				return "The default for " + field + " is not valid JSON: " + e.getMessage();
+			}
 		case CONVERT:
 			// An exact, case-sensitive match against TYPES, so 'Int' is rejected.
 			for (String type : TYPES) {
@@ -91,7 +112,10 @@
 		}
 	}
 
-	/** Applies the change to the document (a missing field is left alone by rename/remove/convert). */
+	/**
+	 * Applies the change to the document (a missing field is left alone by rename/remove/convert/copy;
+	 * default writes only where the field is missing or null).
+	 */
 	public void apply(Document document) {
 		switch (kind) {
 		case RENAME:
@@ -100,12 +124,26 @@
 				FieldPaths.put(document, argument, FieldPaths.remove(document, field));
 			}
 			break;
+		case COPY:
+			if (FieldPaths.has(document, field)) {
+				// The value is copied deeply, so later changes under either path leave the other
+				// alone; an existing target is overwritten, as with rename.
+				FieldPaths.put(document, argument, deepCopy(FieldPaths.get(document, field)));
+			}
+			break;
 		case REMOVE:
 			FieldPaths.remove(document, field);
 			break;
 		case SET:
 			// SET writes even when the field is missing, creating it.
 			FieldPaths.put(document, field, parseValue(argument));
+			break;
+		case DEFAULT:
+			// Only a missing or null field gets the value; any other value, even an empty string,
+			// zero or false, stays. The argument is parsed per document, as for SET.
+			if (!FieldPaths.has(document, field) || FieldPaths.get(document, field) == null) {
+				FieldPaths.put(document, field, parseValue(argument));
+			}
 			break;
 		case CONVERT:
 			if (FieldPaths.has(document, field)) {
@@ -121,6 +159,42 @@
 		// Wrapping the argument under a "v" key lets any JSON value, scalar or array, be parsed as
 		// a document; a blank argument sets null.
 		return Document.parse("{\"v\": " + (json.isBlank() ? "null" : json) + "}").get("v");
+	}
+
+	/**
+	 * A copy of the value that shares no mutable part with it: documents, other maps, lists, dates and
+	 * byte arrays are copied, keeping their order; immutable values are returned as they are.
+	 */
+	static Object deepCopy(Object value) {
+		// Document is checked before Map, since it is a Map and must stay a Document.
+		if (value instanceof Document) {
+			Document copy = new Document();
+			for (Map.Entry<String, Object> entry : ((Document) value).entrySet()) {
+				copy.put(entry.getKey(), deepCopy(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> copy = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				copy.put(entry.getKey(), deepCopy(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			for (Object element : (List<?>) value) {
+				copy.add(deepCopy(element));
+			}
+			return copy;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof byte[]) {
+			return ((byte[]) value).clone();
+		}
+		return value;
 	}
 
 	/** The value as the type; throws IllegalArgumentException when it cannot be converted. */
